The scanner tests only walk the happy path. Nothing checks that a steer sent with the "keep aiming" flag really keeps the aim. The release flag on a steer is never exercised. Nobody checks that a second player aboard is kept out while the pilot holds the aim, or that switching the scanner off frees it. Breaking a placed display screen is not shown to take its picture away. The landing case never confirms that the ship landed or that the scanner view survived the flight. These cases should be pinned down so regressions in the aim hand-off and picture lifecycle get caught.

The scanner half of this test class covers three things. It checks that the scanner control puts pictures up and takes them down. It checks that a click on the picture makes the pilot the aimer, who can then steer, and that a sneaking interaction with the hitbox releases the aim. It also checks that the console picture is placed again after a landing and goes away with the console anchor. Each of these stops at the first observable effect, so several parts of the same behaviour are never asserted.

In the aim test, the comment says "The false flag keeps the aim", but the only check after the steer is assertNotEquals(yaw, ship.data.scannerYaw()). Suppose the server moved the yaw and also cleared the aimer on every steer. The test would still pass, because the aim is only checked again after the sneaking hitbox interaction, and by then it is expected to be null anyway. I want an assertion right after the steer that ScannerViews.aimer(ship.data.id()) still equals the pilot's UUID, so the comment states something the test actually checks.

The payload's fourth argument is a boolean, and only false is ever sent. The natural counterpart is a steer with true, which should end the steering without needing the sneak-and-hitbox route. That gets its own test: take the aim, send a ScannerAimPayload with the current ship.data.scannerYaw(), 10F, 2F and true, then assert that the aimer is null. I deliberately do not assert anything about the yaw in that case. Whether a releasing steer still applies its angles is a design choice the current lines do not settle, and I only want to pin down the hand-off.

The more interesting gap is ownership. The aimer is stored per ship, keyed by ship.data.id(), which suggests only one player steers at a time. Nothing checks that a second player aboard is ignored. I can get a second player the same way the vestibule test gets its pilot: ship.host.join with a name, a BlockPos at 0, 64, 0 and true. Then ship.enter puts that player into the interior. enter probably takes a ServerPlayer, since the pilot it receives elsewhere is handed straight to NetworkRegistry.handle, which in the aim test gets ship.pilot. The bystander then sends a steer offset by 40 degrees with the keep flag, and afterwards a release. The expectations are that ship.data.scannerYaw() is unchanged, compared with assertEquals on the two floats, and that the aimer is still the pilot.

The third new case covers the scanner being switched off while someone is aiming. I press the control with a null player, as lookAtTheScanner already does, because the comment there warns that the per-player duplicate-press guard spans tests. Then I assert that scannerView() is false, that no scanner pictures remain, and that the aimer is null. A dangling aimer on a ship whose view is off would be the kind of stale state that later confuses a fresh click.

All three new tests begin the same way. They place a ship, call lookAtTheScanner, handle a field-less ScannerPortalAimPayload for the pilot, and confirm the pilot is the aimer. I would rather put that in one small static helper beside lookAtTheScanner than repeat four lines three times. I leave the existing aim test alone, though. Its inline version of those steps reads as the primary specification of the click and should not become less explicit. Inside the helper I keep the assertion that the pilot became the aimer, so a failure in the setup shows up at the right line instead of as a confusing assertion later.

In the scanner-control test, placing a display screen is checked, but breaking it is not. The landing test already shows the pattern for the console: removeBlock on the anchor, then noneMatch on the ":scanner:console" tag. I mirror it for the placed screen. I call ship.interior.removeBlock(placed, false), tick 10 as the placement did (the placement comment speaks of "the console's next refresh"), and assert that no picture ends with ":scanner:screen:" plus placed.asLong(). I also assert that exactly one scanner picture remains, so the removal did not take the console's glass down with it. Placement and removal then use the same timing, and the following press still starts from a view that is on. The count of 1 also lines up with the earlier glass.size() assertion.

The same test ends with the second press and only checks that the pictures are gone. I add assertFalse on ship.data.scannerView() so the flag and the pictures are checked together, matching the assertTrue on the view after the first press. That needs assertFalse added to the static imports. Nothing else new is needed: BlockPos, ServerPlayer and the payload classes are already imported.

The landing test waits in a loop of at most 60 rounds of 20 ticks while ship.data.isFlying() is true. If the ship never lands, the loop simply runs out, the extra 20 ticks pass, and the test goes on to look at a picture. It may then pass or fail for the wrong reason. To make the intent explicit, I add an assertFalse on isFlying() with a message that the ship has landed, right after the final tick(20), followed by an assertTrue on scannerView(). The view was turned on by lookAtTheScanner before the flight, and the test's own claim that the picture is placed again only makes sense if the view survived the trip.

To make the cases concrete, take the bystander test. Say the scanner yaw after the pilot takes the aim is some value y. Today there is no check at all, so a server that let anyone steer would set the yaw to y + 40 and nothing would notice. With the new case, assertEquals(y, ship.data.scannerYaw()) fails in exactly that situation. Likewise, if the stranger's release with true cleared the aim, the aimer would be null instead of the pilot's UUID, and the test would fail there. For the aim test's keep flag, a server that cleared the aim on every steer currently passes, because the yaw moves from y to something else. With the new assertEquals on the aimer right after the steer, it fails.

Edge cases I am mindful of are few. The bystander joins at the same spot as the test's other joins, and entering puts them aboard, so any rejection they get comes from not being the aimer rather than from being in another dimension. Pressing with null avoids the duplicate-press guard that the helper's own press would otherwise trip. The screen-removal step happens before the scanner is turned off, so the final isEmpty check still means what it meant.

None of this loosens an existing assertion or changes a shared helper's contract. lookAtTheScanner and scannerPictures keep their behaviour, and the DoorwayPortalsTest helpers are used exactly as before. The vestibule test stays as it is.

@@ -8,6 +8,7 @@
 package com.garnelia.gallifreyslegacy.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,8 +116,16 @@
         // packed as a long.
         assertTrue(scannerPictures(ship).stream().anyMatch(p -> p.portalTag.endsWith(":scanner:screen:" + placed.asLong())));
 
+        // Breaking the screen takes its picture away on the next refresh, and the console's
+        // picture stays on the glass.
+        ship.interior.removeBlock(placed, false);
+        ship.host.tick(10);
+        assertTrue(scannerPictures(ship).stream().noneMatch(p -> p.portalTag.endsWith(":scanner:screen:" + placed.asLong())));
+        assertEquals(1, scannerPictures(ship).size());
+
         // A second press turns the view off and removes every scanner picture.
         assertTrue(ship.press("scanner", Click.PRIMARY, ship.pilot) instanceof Outcome.Ok);
+        assertFalse(ship.data.scannerView());
         assertTrue(scannerPictures(ship).isEmpty());
     }
 
@@ -131,6 +140,13 @@
         return glass;
     }
 
+    /** The pilot looks at the console's picture and clicks it, taking the aim. */
+    private static void takeTheAim(TestShip ship) {
+        lookAtTheScanner(ship);
+        NetworkRegistry.handle(new ScannerPortalAimPayload(), ship.pilot);
+        assertEquals(ship.pilot.getUUID(), ScannerViews.aimer(ship.data.id()));
+    }
+
     @Test
     void aClickOnThePictureOrItsHitboxTakesTheAimAndTheClientSteersIt() throws Exception {
         TestShip ship = TestShip.place(world);
@@ -143,12 +159,48 @@
         // The false flag keeps the aim, and the 40-degree offset must move the stored scanner yaw.
         NetworkRegistry.handle(new ScannerAimPayload(yaw + 40F, 10F, 2F, false), ship.pilot);
         assertNotEquals(yaw, ship.data.scannerYaw());
+        assertEquals(ship.pilot.getUUID(), ScannerViews.aimer(ship.data.id()));
         // The first scanner hitbox within 16 blocks of the cabin door is used.
         ScannerScreenHitbox hitbox = ship.interior.getEntitiesOfClass(ScannerScreenHitbox.class,
                 new AABB(ship.data.interiorDoorPos()).inflate(16)).get(0);
         // A sneaking interaction with the hitbox releases the aim.
         ship.pilot.setShiftKeyDown(true);
         hitbox.interact(ship.pilot, InteractionHand.MAIN_HAND);
+        assertNull(ScannerViews.aimer(ship.data.id()));
+    }
+
+    @Test
+    void aSteerWithTheReleaseFlagGivesTheAimBack() throws Exception {
+        TestShip ship = TestShip.place(world);
+        takeTheAim(ship);
+        // The true flag ends the steering, so nobody holds the aim afterwards.
+        NetworkRegistry.handle(new ScannerAimPayload(ship.data.scannerYaw(), 10F, 2F, true), ship.pilot);
+        assertNull(ScannerViews.aimer(ship.data.id()));
+    }
+
+    @Test
+    void aBystanderCannotSteerOrReleaseWhileThePilotHoldsTheAim() throws Exception {
+        TestShip ship = TestShip.place(world);
+        takeTheAim(ship);
+        ServerPlayer stranger = ship.host.join("Bystander", new BlockPos(0, 64, 0), true);
+        ship.enter(stranger);
+        float yaw = ship.data.scannerYaw();
+        // The stranger's steer is ignored: the stored yaw does not move.
+        NetworkRegistry.handle(new ScannerAimPayload(yaw + 40F, 10F, 2F, false), stranger);
+        assertEquals(yaw, ship.data.scannerYaw());
+        // The stranger's release is ignored too: the pilot keeps the aim.
+        NetworkRegistry.handle(new ScannerAimPayload(yaw, 10F, 2F, true), stranger);
+        assertEquals(ship.pilot.getUUID(), ScannerViews.aimer(ship.data.id()));
+    }
+
+    @Test
+    void turningTheScannerOffWhileAimedDropsTheAimer() throws Exception {
+        TestShip ship = TestShip.place(world);
+        takeTheAim(ship);
+        // No player: the per-player duplicate-press guard would swallow a second press.
+        ship.press("scanner", Click.PRIMARY, null);
+        assertFalse(ship.data.scannerView());
+        assertTrue(scannerPictures(ship).isEmpty());
         assertNull(ScannerViews.aimer(ship.data.id()));
     }
 
@@ -166,6 +218,8 @@
         // more ticks pass for the picture to be placed again.
         for (int i = 0; i < 60 && ship.data.isFlying(); i++) ship.host.tick(20);
         ship.host.tick(20);
+        assertFalse(ship.data.isFlying(), "the ship has landed");
+        assertTrue(ship.data.scannerView(), "the scanner stays on across the flight");
         Portal glass = scannerPictures(ship).get(0);
         assertTrue(glass.getDestPos().distanceTo(ship.data.exteriorPos().getCenter()) < 16, "the picture looks at the landed shell");
         // With the console anchor block gone, its ":scanner:console" picture must be gone too.
